The bookmark browser lists every stored bookmark, even when its file or folder has since been deleted or its storage unmounted, so users see dead entries. Variants of the browser should be able to hide such stale bookmarks without deleting them, while default behaviour stays unchanged.

Today getContent asks BookmarkDao for all bookmarks and hands the cursor to fileContentFromCursor. Whatever path strings come back are shown as they are. Nothing checks whether a path still points at something on disk. A bookmark to a deleted folder, or to a card that is no longer mounted, stays in the list and probably fails only when tapped. The wrapper already has overridable hooks such as getFromType and getWindowType, and the PFBW browser subclasses this wrapper anonymously. An overridable boolean hook fits how variants already customise it.

I keep the filtering in getContent and out of the database. Deleting missing bookmarks from BookmarkDao would lose them for good, and a card that comes back would then have no bookmarks. Filtering at display time leaves the stored data untouched. It also reruns on every browse, because getContent rebuilds the list on each call. The hook defaults to false, so the base browser and any existing subclass get exactly today's list. When filtering is off, the method returns the same list object fileContentFromCursor produced.

When the hook returns true, I copy into a new ArrayList only the paths for which new File(path).exists() holds. This keeps their original order. Null entries are skipped. A null list from fileContentFromCursor is passed straight through, as it would be today. That needs imports for java.io.File and java.util.ArrayList. If every bookmark is missing, the list comes back empty. getEmptyContentMsg then probably shows no_bookmark at the root, which is the right message. A test should pin down three things: with the default hook, a list containing a nonexistent path is returned unchanged. With the hook on, that path is dropped and the order of the rest is kept. With the hook on, an all-missing list becomes empty.

For example, suppose the stored bookmarks are "/sdcard/Music" (present) and "/sdcard/Old" (deleted). Now and with the default hook, both appear. With hideMissingBookmarks returning true, only "/sdcard/Music" is listed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
@@ -42,8 +44,27 @@
         @Override
         protected List<String> getContent() {
             // The list is rebuilt from the database on each call, so it matches what BookmarkDao
-            // holds at that moment.
-            return fileContentFromCursor(BookmarkDao.me().getAllBookmark());
+            // holds at that moment. Subclasses may ask for entries whose target is gone to be left
+            // out; the bookmarks themselves stay in the database.
+            List<String> content = fileContentFromCursor(BookmarkDao.me().getAllBookmark());
+            if(content == null || !hideMissingBookmarks()) {
+                return content;
+            }
+            List<String> existing = new ArrayList<String>();
+            for(String path : content) {
+                if(path != null && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            return existing;
+        }
+
+        /**
+         * Whether bookmarks pointing at files or folders that no longer exist are left out of the
+         * list. Off by default, so every stored bookmark is shown.
+         */
+        protected boolean hideMissingBookmarks() {
+            return false;
         }
 
         @Override
